The registration builder only complains about fields whose setter was never called. Text taken from an input form is normally never null, so a surname, birth date or policy number left empty, or filled only with spaces, passes build() and produces registration params that look complete. build() should treat a field that is set but empty or whitespace-only as unusable. It should report such fields by name in the same IllegalStateException as unset ones, so the screen can tell the user every field that still needs filling. The existing message for unset fields alone should stay the same.

Today build() in PersonRegistrationParamsBuilder walks the five fields in order. For each one that is still null it appends a space and the field name to a string called missing. If anything was appended it throws IllegalStateException("Missing required properties:" + missing). Otherwise it hands the current fields to the PersonRegistrationParamsValue constructor. Each setter already throws NullPointerException on null, so a field is null only if its setter was never called. The check therefore catches a forgotten setter call and nothing else.

On a registration screen that is the wrong gap to guard. The values come in as CharSequence, which fits text pulled from input widgets, and such text is an empty sequence rather than null when the user typed nothing. A surname of "" or a policy number of "   " sails through build(). The result is a value that is "complete" in every sense the class knows about and useless to the rest of the flow. The build() message calls every field required, so empty text breaks the intent even though it satisfies the null checks.

I want build() to recognise a set-but-blank field and report it alongside unset ones. I define blank as having no characters, or only characters for which Character.isWhitespace is true. I use the standard library rather than TextUtils. TextUtils is only known to be used next door for parcel writing, and its isEmpty does not cover whitespace anyway. A small private static isBlank(CharSequence) loop over charAt is enough and works for any CharSequence, whether String, StringBuilder or spanned text.

Putting the check in build() rather than in the setters is deliberate. The setters return the builder for chaining and fail fast on null. If they also threw on blank text, a form that sets fields one at a time would stop at the first empty field, and the user would learn about the problems one by one. The whole point of build()'s existing design is to collect everything into one message, and the blank check should follow the same pattern. I also leave the PersonRegistrationParams constructor alone. That path is probably also used when a value is recreated from a parcel, and a stored value should not start failing to load because of a rule that applies to fresh input.

For the message I keep the present text exactly when only unset fields exist, so anything matching on "Missing required properties: name birth" keeps working. When only blank fields exist the message is "Blank required properties:" followed by the same space-prefixed names. When both kinds exist I join them as "Missing required properties:" + missing + "; blank required properties:" + blank. A field is either unset or blank, never both, so each name appears at most once. The order within each list stays the field order used today: surname, name, secondName, birth, policyNumber.

Here is a concrete case. Say name is never set, birth is set to two spaces and the other three hold normal text. Today build() throws "Missing required properties: name" and says nothing about birth; once name is filled, the next build() succeeds with a blank birth. With the new lines the same builder throws "Missing required properties: name; blank required properties: birth". Once name is filled, build() throws "Blank required properties: birth" until birth holds something other than whitespace.

A second case: all five setters are called, and policyNumber is given "". Today that builds a PersonRegistrationParamsValue whose policyNumber() is empty. With the change build() throws IllegalStateException("Blank required properties: policyNumber") and constructs nothing. A field holding " a " is not blank, because it contains a non-whitespace character. It is stored exactly as given: I am not trimming anything, since trimming would silently change values and affect equals and hashCode, which is a separate decision.

secondName gets the same treatment as the others. The class already makes it just as mandatory as surname, both in the constructor and in build(), so exempting it from the blank rule would be an inconsistency of my own making. If a patronymic is later meant to be optional, that is a change to the null rule as well, and it belongs in its own step.

Edge cases worth stating. Character.isWhitespace does not count the no-break space U+00A0 as whitespace, so a field made only of that character still passes. I accept this, because it matches the standard Java notion of whitespace and I prefer it to inventing my own set. The check reads the CharSequence at build() time only. If the caller passes a mutable sequence and changes it afterwards, the built value sees the change, exactly as today. The builder itself is not changed by a failed build(), so the caller can fill the blank fields and call build() again, as the existing comment promises for successful builds.

Two comments have to change with the code. The file header says build() "reports all unset fields together in one IllegalStateException". It needs to mention blank fields too and say that the constructor does not check them. The builder's Javadoc says each setter rejects null. I add that setters accept empty text and that blankness is only judged in build(). The comment above the missing checks gains the blank list and a worked message, and the comment before the throw now says the value is built only when nothing was appended to either list.

Tests should pin down four messages exactly. Only unset: name and birth unset gives "Missing required properties: name birth", unchanged. Only blank: birth "  " gives "Blank required properties: birth". Both: name unset and birth "  " gives "Missing required properties: name; blank required properties: birth". None: all five non-blank builds a value whose accessors return the passed sequences. A test should also show that " a " and a StringBuilder with content are accepted, that "\t" is rejected, and that a builder that failed on a blank field builds once the field is set to real text.

@@ -1,8 +1,10 @@
 /*
  * Holds the five registration fields as an immutable value and supplies the builder that
  * RegistrationParams.builder() returns. Every field is non-null: the constructor and each builder
- * setter throw NullPointerException at once. build() reports all unset fields together in one
- * IllegalStateException before calling the PersonRegistrationParamsValue constructor. equals and
+ * setter throw NullPointerException at once. build() reports all unset fields, and all fields set
+ * to empty or whitespace-only text, together in one IllegalStateException before calling the
+ * PersonRegistrationParamsValue constructor; the constructor itself does not check for blank
+ * text. equals and
  * hashCode are derived from all five fields, and PersonRegistrationParamsValue adds the parcel
  * code on top.
  */
@@ -106,7 +108,8 @@
 
     /**
      * Mutable builder in which each setter rejects null, so a field can only be null here if its
-     * setter was never called. Calling a setter twice keeps the last value.
+     * setter was never called. Setters accept empty or whitespace-only text; such a field is only
+     * judged blank when build() runs. Calling a setter twice keeps the last value.
      */
     static final class PersonRegistrationParamsBuilder extends RegistrationParams.RegistrationParamsBuilder {
         private CharSequence surname;
@@ -164,37 +167,67 @@
         }
 
         public RegistrationParams build() {
-            // Each unset field appends a space and its name; with name and birth unset the message
-            // is "Missing required properties: name birth".
+            // Each unset field appends a space and its name to missing; with name and birth unset
+            // the message is "Missing required properties: name birth". Each field that is set but
+            // blank appends to blank instead; with name unset and birth set to "  " the message is
+            // "Missing required properties: name; blank required properties: birth".
             String missing = "";
+            String blank = "";
             if (this.surname == null) {
                 missing = missing + " surname";
+            } else if (isBlank(this.surname)) {
+                blank = blank + " surname";
             }
 
             if (this.name == null) {
                 missing = missing + " name";
+            } else if (isBlank(this.name)) {
+                blank = blank + " name";
             }
 
             if (this.secondName == null) {
                 missing = missing + " secondName";
+            } else if (isBlank(this.secondName)) {
+                blank = blank + " secondName";
             }
 
             if (this.birth == null) {
                 missing = missing + " birth";
+            } else if (isBlank(this.birth)) {
+                blank = blank + " birth";
             }
 
             if (this.policyNumber == null) {
                 missing = missing + " policyNumber";
-            }
-
-            // When every field is set, nothing was appended and the value is built from the
-            // builder's current fields. The builder keeps those fields, so build() can be called
-            // again.
-            if (!missing.isEmpty()) {
+            } else if (isBlank(this.policyNumber)) {
+                blank = blank + " policyNumber";
+            }
+
+            // When every field is set and none is blank, nothing was appended and the value is
+            // built from the builder's current fields. The builder keeps those fields, so build()
+            // can be called again, also after a failed call once the reported fields are filled.
+            if (!missing.isEmpty() && !blank.isEmpty()) {
+                throw new IllegalStateException("Missing required properties:" + missing + "; blank required properties:" + blank);
+            } else if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
+            } else if (!blank.isEmpty()) {
+                throw new IllegalStateException("Blank required properties:" + blank);
             } else {
                 return new PersonRegistrationParamsValue(this.surname, this.name, this.secondName, this.birth, this.policyNumber);
             }
         }
+
+        /**
+         * Returns true when text has no characters or only characters for which
+         * Character.isWhitespace is true, so "" and " \t" are blank while " a " is not.
+         */
+        private static boolean isBlank(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
